When a raised header item is pressed, its border only drops the light lines at the top and left. What is left is a flat item with the same dark lines at the bottom and right it always has, so the press barely shows. This is worst on headers whose background gives little contrast.

Header builders should be able to ask for a clearer pressed look, where a pressed raised item reads as pushed in. Headers that don't ask for it must paint exactly as they do today, and the existing way of creating the border must keep working unchanged.

The border painter handles the pressed state with one condition. It paints light lines at the top and the left only when the paint data under Header.KEY_DRAW_RAISED is Boolean.TRUE and the STATE_ARMED bit is clear in the paint state. After that it always paints the dark bottom and right lines, and the extra dark lines for the first and last items. So a raised item that gets pressed just loses its light edges. Its top and left fall back to the plain item background, and the only feedback is that the item looks flat. There is no way to ask for more than that.

What I want is an opt-in option on the painter itself. When it is set, a raised item that is armed paints dark lines at the top and the left where the light ones would normally go. Together with the dark bottom and right lines, the item is then closed in on all four sides and reads as pressed in.

The option belongs in the constructor, next to isHorizontal, isFirst and isLast. Those are already fixed per painter and stored in final fields, and the header UI builds its painters once per kind of item through the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with the option off. Every existing caller then gets exactly the painter it gets today. A read-only accessor lets a UI check which style a painter uses.

I also considered other approaches. Putting the choice into the paint data, next to KEY_DRAW_RAISED, would mean inventing a new key in Header. That is outside this class, and every header would have to set it. A setter would break the pattern of final fields and would let a shared painter change under items that are already painted. A constructor flag keeps the decision with whoever builds the painter, like the other three flags.

In paintBorder, I read the raised test and the armed test once, into two locals. If the item is raised and not armed, the old light lines are painted exactly as before. If it is raised and armed and the option is on, the colour is set to the same dark colour from DARK_INTENSITY, and the same two lines are drawn: top from x to right at y, and left from y to bottom at x. If the item is not raised, nothing changes. Flat items have no light lines to take away, so sinking them would make a press look different from the raised case. I leave them alone so the option only affects the situation it is meant to fix.

The drawing order stays the same. The top-left lines come first, then the dark bottom and right lines, then the first and last extras. At the corners the dark lines paint over the top-left ones just as they do today. In sunken mode all four are dark anyway, so the order does not matter there.

Repainting already works. getRepaintFlags ORs in PaintContext.STATE_ARMED, so the painter is asked to repaint when the armed bit flips. That is exactly the change the new look depends on. I only fix the comment on that method, which currently says a pressed item simply loses its light lines. I also update the class comment in the same way.

Here is an example with x = 0, y = 0, width = 10 and height = 5, so right = 9 and bottom = 4, for a raised, armed item that is neither first nor last. Today it paints only the dark lines from (0,4) to (9,4) and from (9,0) to (9,4). With the option on, it also paints dark lines from (0,0) to (9,0) and from (0,0) to (0,4). The same item when not armed paints light lines along the top and left, then the dark bottom and right, with or without the option. With the option off, the armed case paints just the two dark lines, as today.

Some edge cases follow from this. For the first item of a horizontal header, the extra dark line at x now coincides with the sunken left line, which is harmless. For a vertical first item the same is true of the top line. The last item's doubled line at right - 1 or bottom - 1 is untouched. A painter with the option on behaves identically to today whenever the item is not armed.

A test should pin down three things. First, the three-argument constructor reports the option as off. Second, with the option off, a raised armed item paints no top or left line. Third, with the option on, it paints them in the DARK_INTENSITY colour, while the unarmed raised case still gets CONTROL_LT_HIGHLIGHT. A recording Graphics would make the sequence of colours and lines easy to check. It is probably worth checking as well that the header UI keeps using the three-argument form, so that default headers look the same.

@@ -14,7 +14,9 @@
  * The border of a Header item in the Oracle look-and-feel, drawn in the room that the item
  * Appearance's insets leave: a dark line at the bottom and the right, and, when the item is
  * raised (the paint data under Header.KEY_DRAW_RAISED) and not pressed, a light one at the top
- * and the left. The first item of a header at the first edge of its table closes the table
+ * and the left. A raised item that is pressed draws no light lines; a painter made to sink
+ * pressed items draws dark ones there instead, so that the item looks pushed in.
+ * The first item of a header at the first edge of its table closes the table
  * with a dark line at its start (left, or top when vertical); the last item of a header at the
  * last edge doubles the dark line at its end (right, or bottom).
  */
@@ -28,13 +30,37 @@
    */
   public OracleHeaderItemPainter(boolean isHorizontal, boolean isFirst, boolean isLast)
   {
+    this(isHorizontal, isFirst, isLast, false);
+  }
+
+  /**
+   * Creates the border of an item.
+   * @param isHorizontal true for the items of a horizontal header
+   * @param isFirst true for the first item of a header at the first edge of its table
+   * @param isLast true for the last item of a header at the last edge of its table
+   * @param isSunkenWhenArmed true to draw dark lines at the top and the left of a raised
+   *        item while it is pressed, instead of drawing no lines there
+   */
+  public OracleHeaderItemPainter(boolean isHorizontal, boolean isFirst, boolean isLast,
+                                 boolean isSunkenWhenArmed)
+  {
     _horizontal = isHorizontal;
     _first = isFirst;
     _last = isLast;
+    _sunkenWhenArmed = isSunkenWhenArmed;
   }
 
   /**
-   * Adds the armed state bit (0x02): a pressed item loses its light lines.
+   * Returns true if a raised item is drawn pushed in while it is pressed.
+   */
+  public boolean isSunkenWhenArmed()
+  {
+    return _sunkenWhenArmed;
+  }
+
+  /**
+   * Adds the armed state bit (0x02): a pressed item loses its light lines, or
+   * has them drawn dark when the painter sinks pressed items.
    */
   public int getRepaintFlags(PaintContext context)
   {
@@ -55,12 +81,23 @@
     int right = x + width - 1;
     int bottom = y + height - 1;
 
-    if (Boolean.TRUE.equals(context.getPaintData(Header.KEY_DRAW_RAISED)) &&
-        ((context.getPaintState() & PaintContext.STATE_ARMED) == 0))
+    boolean raised = Boolean.TRUE.equals(context.getPaintData(Header.KEY_DRAW_RAISED));
+    boolean armed = ((context.getPaintState() & PaintContext.STATE_ARMED) != 0);
+
+    if (raised)
     {
-      g.setColor(defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
-      g.drawLine(x, y, right, y);
-      g.drawLine(x, y, x, bottom);
+      if (!armed)
+      {
+        g.setColor(defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
+        g.drawLine(x, y, right, y);
+        g.drawLine(x, y, x, bottom);
+      }
+      else if (_sunkenWhenArmed)
+      {
+        g.setColor(dark);
+        g.drawLine(x, y, right, y);
+        g.drawLine(x, y, x, bottom);
+      }
     }
 
     g.setColor(dark);
@@ -87,4 +124,5 @@
   private final boolean _horizontal;
   private final boolean _first;
   private final boolean _last;
+  private final boolean _sunkenWhenArmed;
 }
